The suppression test base class can only build a rule with a time window from absolute Calendar or Date values that each test has to assemble itself. Tests about rules that are in force now, already over or not yet started therefore repeat the same "take now, shift it, copy it" code, and it is easy to read the clock twice and get windows that do not line up. The base class should offer ready-made windows relative to a single reading of the current time. It should cover an arbitrary offset plus the common active, expired and pending cases, without changing what the existing factories return.

The base class has three ways to build a SuppressionRule. The no-argument factory fills in fixed test values for application, node, database server, message, description and owner. The Calendar overload passes both Calendars unchanged to setStartTime and setEndTime. The Date overload builds two Calendars with Calendar.getInstance(), copies each Date's millisecond value into them and sets them on the rule. Nothing here helps a test express a window in terms of the present, which is what suppression tests mostly care about: whether a rule covers now, has lapsed, or lies ahead.

So every such test has to call Calendar.getInstance() itself, shift the result with add and hand over the pieces. If it calls getInstance twice, once for start and once for end, the two readings differ by a few milliseconds. Worse, a test that shifts one Calendar in place and passes the same object twice ends up with start and end being the same instance. I want one well-defined way to do this in the base class. It should read the clock once, derive both ends from that reading and give each end its own Calendar object.

The core of the feature is a new overload taking a Calendar field and two integer offsets. It takes a single Calendar.getInstance() and makes two clones. It applies add(field, offset) to each clone and then delegates to the existing Calendar overload, so the fixed test values and the setters are used exactly as today. Using Calendar.add rather than adding raw milliseconds lets tests work in minutes, hours or days without arithmetic, and keeps the behaviour of the default time zone that the Date overload already relies on. Like the Calendar overload, it does not check that start comes before end. A test may want an inverted window to see how the back end treats it, so I keep that freedom and say so in the comment.

On top of that overload I add three small named factories for the cases almost every suppression test needs. An active rule starts DEFAULT_WINDOW_MINUTES before now and ends the same amount after. An expired rule's window has the same length and ends one minute ago. A pending rule starts one minute from now. The window length becomes a protected constant, so a subclass can refer to it in its assertions instead of repeating the number. The one-minute margin keeps expired and pending rules clearly off "now" even if the back end evaluates them a little later than the test builds them.

While I am in the Date overload I also pull its conversion into a private toCalendar helper and let the overload delegate to the Calendar overload. The copy-the-millis logic then lives in one place next to the new clone-and-shift helper, instead of being spelled out inline. The result is unchanged. A Date of 0 ms still becomes a Calendar at the epoch in the default zone, and a Date of 60000 ms becomes one a minute later. A null start Date still throws NullPointerException at getTime, and it does so before the end Date is looked at, as it does now. The only difference is that the exception now comes before the rule object is created rather than after, which no caller can observe because the rule is never returned. I move the comment about null with the code so it still sits next to the getTime call it describes.

For an example, take a test that asks for Calendar.MINUTE with offsets -5 and 10 when the clock reads 12:00:00.000. Today it would have to build those Calendars by hand. With the new overload the rule gets a start of 11:55:00.000 and an end of 12:10:00.000, both derived from the same instant, as two distinct objects. At the same clock reading, the expired factory gives 10:59 to 11:59 and the pending factory gives 12:01 to 13:01.

The edge cases are modest. Offsets that cross midnight, a month end or a daylight-saving change are handled by Calendar.add rolling the larger fields as it normally does. Because each end is a clone, a test that later mutates the start Calendar it reads back from the rule does not move the end. An offset of zero on both ends yields a zero-length window at now, which is allowed and not rejected, in keeping with the existing overloads.

Nothing else in the class needs to change. The drain-message methods, the facade field and the logger stay as they are, and the logger is still declared last, so its comment remains true. No new import is required, since Calendar and Date are already imported. Callers of the existing factories get exactly what they get today.

A test that exercises these helpers should pin down several things. The active rule's start should be before the current time and its end after it. The expired rule's end and the pending rule's start should lie on the expected side of now. Each window should be DEFAULT_WINDOW_MINUTES minutes long. Start and end should be different Calendar instances. It should also confirm that the Date overload still produces Calendars whose getTimeInMillis equals the Date values passed in.

@@ -20,6 +20,11 @@
 public class CommonTestCase extends TestCase {
 
     protected BackEndFacade bef = new BackEndFacade();
+
+    /**
+     * Length in minutes of the windows built by the active, expired and pending rule factories.
+     */
+    protected static final int DEFAULT_WINDOW_MINUTES = 60;
 
     public CommonTestCase(String name) {
         super(name);
@@ -47,18 +52,44 @@
         return rule;
     }
 
+    /**
+     * Builds a rule whose window is placed relative to a single reading of the current time.
+     * Each offset is applied with Calendar.add to the given field, for example Calendar.MINUTE,
+     * so negative offsets lie in the past. Start and end are separate Calendars derived from the
+     * same instant; as with the Calendar overload, their order is not checked.
+     */
+    protected SuppressionRule createSuppressionRule(int field, int start_offset, int end_offset) {
+        Calendar now = Calendar.getInstance();
+        return createSuppressionRule(shiftedCopy(now, field, start_offset),
+                shiftedCopy(now, field, end_offset));
+    }
+
     protected SuppressionRule createSuppressionRule(Date start_time, Date end_time) {
-        SuppressionRule rule = createSuppressionRule();
         // Each Date becomes a new Calendar in the default time zone and locale by copying its
-        // millisecond value; for example, a Date of 0 ms gives a Calendar at the epoch. A null
-        // Date throws NullPointerException at getTime.
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTimeInMillis(start_time.getTime());
-        end.setTimeInMillis(end_time.getTime());
-        rule.setStartTime(start);
-        rule.setEndTime(end);
-        return rule;
+        // millisecond value; for example, a Date of 0 ms gives a Calendar at the epoch.
+        return createSuppressionRule(toCalendar(start_time), toCalendar(end_time));
+    }
+
+    /**
+     * Builds a rule that is in force now: it started DEFAULT_WINDOW_MINUTES minutes ago and ends
+     * DEFAULT_WINDOW_MINUTES minutes from now.
+     */
+    protected SuppressionRule createActiveSuppressionRule() {
+        return createSuppressionRule(Calendar.MINUTE, -DEFAULT_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Builds a rule whose DEFAULT_WINDOW_MINUTES long window ended one minute ago.
+     */
+    protected SuppressionRule createExpiredSuppressionRule() {
+        return createSuppressionRule(Calendar.MINUTE, -DEFAULT_WINDOW_MINUTES - 1, -1);
+    }
+
+    /**
+     * Builds a rule whose DEFAULT_WINDOW_MINUTES long window starts one minute from now.
+     */
+    protected SuppressionRule createPendingSuppressionRule() {
+        return createSuppressionRule(Calendar.MINUTE, 1, DEFAULT_WINDOW_MINUTES + 1);
     }
 
     /**
@@ -73,6 +104,19 @@
         return bef.sendSuppressionDrainMessage(message);
     }
 
+    private static Calendar toCalendar(Date time) {
+        // A null Date throws NullPointerException at getTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTime());
+        return calendar;
+    }
+
+    private static Calendar shiftedCopy(Calendar base, int field, int amount) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
     /**
      * Although declared last, this static logger is set up when the class loads, before any
      * instance method uses it.
